When this Pro plan and ad gating test fails, it usually fails badly. A missing dialog, a choice that opened nothing, or a short interstitial request list ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside a helper, with no hint of which plan, code or ad state was involved. Most plain assertions also carry no message, so a failing boolean says only "expected true". The test should report in words what it expected, which dialog choice or user code was involved, and the ad state at the moment of failure. No check should become looser.

The helpers at the top of this test are shared by the two tests and, probably, by other tests in the package, so any weakness in how they fail shows up in several places. `choose` takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and clicks a list entry. If no dialog was opened, the cast goes through on null and `getListView()` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. If the entry is past the end of the list, the click either does nothing or fails inside the adapter. None of these failures says which entry was wanted.

`openPlan` has the same gap one step later. It takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. When the Pro dialogs start nothing, which is the most likely way for this flow to break, the intent is null and the test dies with a NullPointerException on that line. It does not say that kind 0 and period 2 opened no screen. The closing `assertTrue(url, ...)` at least prints the URL, but not the code or suffix it expected, and a null URL would give a NullPointerException from `endsWith` before the assertion runs.

`launchPlayer` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `PlayerActivity.launch` ever stops starting an activity, the failure shows up somewhere in Robolectric's activity setup and does not point at the launch.

The test bodies have their own weak spots. `assertTrue(SettingsJobsTest.pref().getBoolean("ad", false))` and `assertFalse(StartAppSDK.returnAds)` carry no message, so a failure says only that a boolean was wrong. The `load/` check builds `StandInServer.requests().toString()` inline and, on failure, shows none of the requests that did arrive. In the second test, `InterstitialAd.requests.get(1)` is called right after the download click. If the click requested nothing, that call throws IndexOutOfBoundsException, not a failed assertion about the download button.

I want every one of these places to fail as an assertion that describes the situation, and nothing should pass that passes today. In `choose` that means asserting the latest dialog exists, is an `AlertDialog`, has a list, is still showing, and has the wanted entry in range. Only then is it cast and clicked. The showing check matters for the two-step Pro flow. If the second dialog never opens, the latest dialog is the first one, already dismissed, and clicking it again would give a confusing failure later in `openPlan`. Now it stops right there and says that the dialog is no longer showing. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I hold it in that type before the instanceof check. That needs an import of `android.app.Dialog`.

In `openPlan` I assert that the intent and its component are not null, with messages that name the kind and period. The class name comparison keeps its expected and actual values and gains the same context. The URL gets a not-null check, and the suffix assertion now names the code and device it looked for. The condition itself is unchanged. For example, if choosing kind 1 and period 0 starts nothing, today's run stops with a NullPointerException at `intent.getComponent()`. The new lines report "Choosing kind 1 and period 0 started no activity".

`launchPlayer` gets a single not-null assertion on the started intent before building the player. The intent it passes on is the same object as today.

For the ad state, I add one small static helper in the test. It renders the `ad` preference (or "unset" when the key is absent), `StartAppSDK.returnAds`, the `InterstitialAd.requests` list and `StartAppAd.shown` as one line. These are the `ad` preference, the request list and the shown counter that the file header says the tests read, plus `StartAppSDK.returnAds`. Putting them into the failure messages answers the first question anyone asks when an ad check fails: what did the other three look like at that moment? The helper reads the preference through `contains` first, so it does not invent a value when `ad` was never written. It has no side effects, so calling it inside a message string changes nothing about the test's behaviour.

In the first test, the five-character check names the stored code. That way an empty `user_code` (length 0) shows up as such, not as a bare "expected 5 but was 0". The discount URL comparison gets a message. The second plan's URL goes into a local variable so that its message can show the URL and the code it was meant to reuse. The `startsWith` condition stays as it is. The unpaid-ads assertion and the paid `returnAds` assertion now carry the code and the ad state. The `load/` check keeps the request list in a local and prints it on failure. The final empty-list comparison says that a paid code should request no interstitial.

In the second test, the full-screen comparison gets a message. Before `get(1)` I assert that at least two interstitial requests exist, and the message includes the ad state. I deliberately use "at least two" and not "exactly two". The current code only pins index 1 to the download unit string, and I do not know whether opening the movie page or the click itself may add further requests. Demanding exactly two could make a passing test fail, which would be a tighter behavioural check and not an improvement to error reporting. The `get(1)` and `get(2)` comparisons then keep their expected values and gain messages naming the unit string they expect.

I considered changing `waitUntil` so that it reports what it waited for. It is defined in `AppTestSupport`, though, and probably used across many test classes. Giving it a message parameter belongs to that class, not to this file, so I leave the waits as they are. Where a wait guards a later check, the assertion that follows now carries the context.

Another option would be to wrap whole test bodies in try/catch and rethrow with context. That would hide the real stack trace and clash with the plain assertion style here, so I use explicit assertions with messages, like the existing `assertTrue(url, ...)`. The one new import from `org.junit.Assert` is `assertNotNull`, which sits alongside the three already there.

Edge cases are mostly about not changing outcomes. Entry positions of 0 or more and below the list count pass the new range check exactly when a click would have reached a real entry. The showing check holds whenever a user could tap the latest dialog. Every assertion that existed keeps its condition and expected value; only messages and the earlier guards are new. The `finally` block that restores `Network.baseUrl` and `Network.domain` stays as it is. The interstitial_down assertion after it gains only a message, so the static state is still restored before any failure is reported.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -44,7 +46,14 @@
 
     /** Taps an entry of the latest single-choice dialog. */
     static void choose(int entry) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was open when entry " + entry + " was to be chosen", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("The latest dialog has no list to choose entry " + entry + " from", dialog.getListView());
+        assertTrue("The latest dialog is no longer showing, so entry " + entry + " cannot be chosen", dialog.isShowing());
+        int count = dialog.getListView().getCount();
+        assertTrue("Entry " + entry + " is out of range for a dialog with " + count + " entries", entry >= 0 && entry < count);
         dialog.getListView().performItemClick(null, entry, entry);
         waitUntil(() -> true);
     }
@@ -57,20 +66,34 @@
         choose(kind);
         choose(period);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EliminarPublicidad.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Choosing kind " + kind + " and period " + period + " started no activity", intent);
+        assertNotNull("The intent started for kind " + kind + " and period " + period + " has no component", intent.getComponent());
+        assertEquals("Choosing kind " + kind + " and period " + period + " opened the wrong screen",
+                EliminarPublicidad.class.getName(), intent.getComponent().getClassName());
         EliminarPublicidad page = Robolectric.buildActivity(EliminarPublicidad.class, intent).setup().get();
         // The code shown on the page must be the one at the end of the URL, followed by the device
         // id.
         String code = ((TextView) page.findViewById(R.id.textView4)).getText().toString();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("&codigo=" + code + "&device=dev-7"));
+        assertNotNull("EliminarPublicidad loaded no URL for kind " + kind + " and period " + period, url);
+        assertTrue("Plans URL " + url + " does not end with code " + code + " and device dev-7",
+                url.endsWith("&codigo=" + code + "&device=dev-7"));
         return url;
+    }
+
+    /** Describes the ad state the tests check, for use in failure messages. */
+    static String adState() {
+        String ad = SettingsJobsTest.pref().contains("ad") ? String.valueOf(SettingsJobsTest.pref().getBoolean("ad", false)) : "unset";
+        return "ad=" + ad + ", returnAds=" + StartAppSDK.returnAds + ", interstitial requests=" + InterstitialAd.requests
+                + ", StartApp shown=" + StartAppAd.shown;
     }
 
     static PlayerActivity launchPlayer() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerActivity.launch(from, "101", "http://cdn.streamhub.example/peliculas/101.mp4", "El Último Viaje", "", "", 0, 2);
-        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("PlayerActivity.launch started no activity", intent);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,27 +107,32 @@
         // five characters, is stored in user_code, and is reused for the second plan.
         String discount = openPlan(main, 0, 2);
         String code = SettingsJobsTest.pref().getString("user_code", "");
-        assertEquals(5, code.length());
-        assertEquals(StandInServer.PLANS_URL + "?tipo=2&periodo=6&codigo=" + code + "&device=dev-7", discount);
-        assertTrue(openPlan(main, 1, 0).startsWith(StandInServer.PLANS_URL + "?tipo=1&periodo=1&codigo=" + code + "&"));
+        assertEquals("Stored user_code '" + code + "' should be five characters", 5, code.length());
+        assertEquals("Kind 0 with period entry 2 should open the six-month discount plan",
+                StandInServer.PLANS_URL + "?tipo=2&periodo=6&codigo=" + code + "&device=dev-7", discount);
+        String monthly = openPlan(main, 1, 0);
+        assertTrue("Monthly plan URL " + monthly + " does not reuse user code " + code,
+                monthly.startsWith(StandInServer.PLANS_URL + "?tipo=1&periodo=1&codigo=" + code + "&"));
 
         // With ok set, a new start calls load/ with the user code and stores ad=true while the
         // code is unpaid.
         SettingsJobsTest.pref().edit().putBoolean("ok", true).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> SettingsJobsTest.pref().contains("ad"));
-        assertTrue(SettingsJobsTest.pref().getBoolean("ad", false));
-        assertTrue(StandInServer.requests().toString().contains("GET " + StandInServer.BASE_URL + "load/" + code + "?"));
+        assertTrue("Unpaid code " + code + " should keep ads on: " + adState(), SettingsJobsTest.pref().getBoolean("ad", false));
+        String requests = StandInServer.requests().toString();
+        assertTrue("No load/ request for code " + code + " among " + requests,
+                requests.contains("GET " + StandInServer.BASE_URL + "load/" + code + "?"));
 
         // Once the server marks the code paid, the next start stores ad=false and StartAppSDK
         // stops returning ads. Launching the player then requests no interstitial at all.
         StandInServer.markPaid(code);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> !SettingsJobsTest.pref().getBoolean("ad", true));
-        assertFalse(StartAppSDK.returnAds);
+        assertFalse("StartAppSDK should return no ads once code " + code + " is paid: " + adState(), StartAppSDK.returnAds);
         InterstitialAd.requests.clear();
         launchPlayer();
-        assertEquals(List.of(), InterstitialAd.requests);
+        assertEquals("A paid code should request no interstitial", List.of(), InterstitialAd.requests);
     }
 
     @Test
@@ -118,7 +146,8 @@
         // Launching the player requests one interstitial with the full-screen unit string, and a
         // StartApp ad is shown after it.
         launchPlayer();
-        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.interstitial_full_screen)), InterstitialAd.requests);
+        assertEquals("Launching the player should request only the full-screen interstitial",
+                List.of(RuntimeEnvironment.getApplication().getString(R.string.interstitial_full_screen)), InterstitialAd.requests);
         waitUntil(() -> StartAppAd.shown == 1);
 
         Intent movie = new Intent(RuntimeEnvironment.getApplication(), PeliculaActivity.class).putExtra("id", "103")
@@ -128,7 +157,9 @@
         // The download button requests a second interstitial with its own unit string and leads to
         // a second StartApp ad.
         page.infoFragment.getView().findViewById(R.id.btnDescargar).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.btn_download), InterstitialAd.requests.get(1));
+        assertTrue("The download button requested no interstitial: " + adState(), InterstitialAd.requests.size() >= 2);
+        assertEquals("The download button should request the btn_download unit",
+                RuntimeEnvironment.getApplication().getString(R.string.btn_download), InterstitialAd.requests.get(1));
         waitUntil(() -> StartAppAd.shown == 2);
 
         // the service unreachable at load/: the interstitial is still asked for
@@ -145,6 +176,7 @@
             Network.baseUrl = baseUrl;
             Network.domain = domain;
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.interstitial_down), InterstitialAd.requests.get(2));
+        assertEquals("With load/ unreachable the interstitial should use the interstitial_down unit",
+                RuntimeEnvironment.getApplication().getString(R.string.interstitial_down), InterstitialAd.requests.get(2));
     }
 }
